The search screen for confirming anticipation repeats the same date-range handling in several places. The rule for when a start or end date counts as part of the filter is written out separately in the filter builder and in validation. The two date pickers each build, title and wire their dialog by hand. Both date listeners set the calendar fields line by line. The two-year picker span appears as a bare number in each picker. The duplicated code should be consolidated into one shared form. Every behaviour must stay exactly as it is today, so that future changes to the range logic cannot drift apart between copies.

The screen holds a date range in two calendars, fromCalendar and toCalendar. Each has a flag, fromDateSelected and toDateSelected, that says whether the date was really picked or only seeds the picker. The question "which start and end dates belong to the filter" is answered twice with identical ternaries. In buildFilter it is the two lines that declare startDate and endDate. In validateFilter it is the two assignments inside the isValid branch. Both read "calendar not null and flag set, then getTime, else null". Today they agree, but nothing keeps them in step. If one were changed, for example to truncate the time of day, the validated range could differ from the submitted range. That is the most important duplication to remove, because it decides what the user actually searches for.

I want two small private helpers, getSelectedStartDate and getSelectedEndDate, that each return exactly that ternary. Both buildFilter and validateFilter will call them. The results are unchanged. With fromDateSelected false, the start date is null before and after. With the flag true and fromCalendar at 15 March, 10:30, both versions return that Date. The field comment on fromDateSelected already says that buildFilter and validateFilter ignore fromCalendar until a date is selected. That stays accurate, because the rule now lives in one place that both use.

The second duplication is in the two OnDateSetListener implementations. Each copies the picked year, month and day into its calendar with three separate set calls, and deliberately leaves the time of day alone. The fromCalendar field comment relies on that. A helper, setCalendarDay, takes the calendar and the three values and makes the same three set calls. So picking 15 March while fromCalendar holds 10 January at 10:30 still gives 15 March at 10:30. I keep the helper limited to setting those three fields. It must not clear or touch HOUR_OF_DAY and the other time fields, or the later comparisons against today could change. For example, the check that clamps a future end date compares full timestamps against the current moment.

The end-date listener also sets the end button's label twice in a row. It calls setText with the formatted toCalendar time, then reads toDate from the same calendar and sets the same text again. Nothing happens between the two calls, so the second one is pure repetition. I keep only the toDate variable and one setText, since toDate is used further down for the comparison with fromTime. The label text stays the same.

The third duplication is the dialog itself. Both onClick handlers build a DatePickerDialog from getActivity(), their listener, and the YEAR, MONTH and DAY_OF_MONTH of their calendar. Both handlers also end with the same four calls: set the title, install the dialog as its own negative and positive button listener with the cancel and accept strings, and show it. I pull these into createDatePicker, which takes a listener and a calendar, and showDatePicker, which takes the dialog and a title resource. The explanation of why the dialog is its own button listener currently sits only on the start picker. It moves to the helper's comment, where it now covers both pickers.

I deliberately do not fold the date limits into a shared helper, even though the code seems to invite it. The two pickers apply different limits in different ways. The start picker caps at the truncated current date and falls back to the raw current time if truncateToDay returns null. It applies the limits only while getMinDate() is not positive, sets the maximum before the minimum, clamps the minimum to the maximum, and catches any Throwable from setMinDate. The end picker caps one day past the truncated date, has no null fallback, sets the minimum before the maximum, and has no try block. A single helper would either change one picker's behaviour or need enough parameters to be worse than the current code. So the limit logic stays where it is, between createDatePicker and showDatePicker, and only the framing moves.

What the two pickers do share is the span between minimum and maximum, written as the literal 63072000000L in both. That is 730 days of milliseconds, as the end picker's comment says. I give it a named constant beside DAY_OPTIONS and use it in both min computations. For a maximum of midnight today, the minimum is still 730 days earlier, both before and after.

The same literal also appears in validateFilter, as the "too old" threshold for start dates. I leave that one alone on purpose. Its comment says it stands for 1 January 1972, a fixed point in time compared against startDate.getTime(), not a span counted back from now. The equal value is a coincidence. Tying it to the picker constant would suggest that widening the picker range should also move the cutoff, which is not true.

The helper methods go next to resetDateButtons and the uncheck helpers, where the other small date and day-option utilities already sit. They are private, so no other class is affected. newInstance keeps its signature, and both screens that create this fragment through newInstance keep working. The result delivered through onActivityResult, the filter stored on the process, and the error dialogs are all unchanged.

I also check the order of effects inside each listener. In the start listener, fromDateSelected is still set to true before the calendar changes, and the start label is still set from newDate right after. The clamping branches still run afterwards, followed by the end-label refresh and uncheckAllDays. In the end listener, toDateSelected is still set first. The single setText happens where the first one used to be, and the future-date and earlier-than-start branches follow unchanged. So the example in the start listener's comment still holds: with the end on the 10th, picking the 15th as start moves the end to the 15th.

The helpers are called from anonymous inner classes. In Java these reach the enclosing fragment's private methods directly, as the listeners already do with uncheckAllDays and the fields. getActivity() and getString() inside the helpers resolve on the fragment exactly as they did inside onClick. I need no new imports: Date, Calendar, DatePickerDialog and DialogInterface are all imported already.

A test should pin down the behaviour that this consolidation could most easily break. With no dates picked, the filter built on search has null start and end dates. After picking a start but not an end, only the start is set. Validation and the built filter must see the same dates, so a reversed picked range is rejected and a valid one is submitted unchanged. A picked date must keep the calendar's existing time of day. For the pickers, a test can check that the start picker opens on the date 60 days before now, and that the end picker's bounds are exactly 730 days apart and end one day past the truncated current date.

One edge I considered is a null calendar. Both calendars are initialised at declaration and never set to null here. The helpers keep the existing null checks, so the getters stay null-safe exactly as the ternaries were. setCalendarDay is only reached inside the existing "calendar not null" blocks, and createDatePicker reads the calendar exactly as the constructor call did. No null path changes.

@@ -48,6 +48,10 @@
     /* Array los días */
     private static final int[] DAY_OPTIONS = {5, 10, 20, 30, 45, 0};
     /**
+     * Span between the minimum and maximum date offered by both pickers: 730 days in milliseconds.
+     */
+    private static final long PICKER_RANGE_MILLIS = 63072000000L;
+    /**
      * True only once the user picks a start date or restoreFilter loads one. Until then
      * buildFilter and validateFilter ignore fromCalendar, whose default value only seeds the
      * picker.
@@ -88,8 +92,8 @@
     private ConfirmingAnticipationProcess.SearchFilter buildFilter() {
         Double min = minAmountEdit.getDecimal();
         Double max = maxAmountEdit.getDecimal();
-        Date startDate = fromCalendar != null && fromDateSelected ? fromCalendar.getTime() : null;
-        Date endDate = toCalendar != null && toDateSelected ? toCalendar.getTime() : null;
+        Date startDate = getSelectedStartDate();
+        Date endDate = getSelectedEndDate();
         ConfirmingAnticipationProcess process = getProcess();
         ConfirmingClient client = null;
         Currency currency = null;
@@ -273,6 +277,50 @@
         fromDateButton.setText(R.string.from);
     }
 
+    /**
+     * Returns the start date only when one has been picked or restored, otherwise null. Shared by
+     * buildFilter and validateFilter so both see the same range.
+     */
+    private Date getSelectedStartDate() {
+        return fromCalendar != null && fromDateSelected ? fromCalendar.getTime() : null;
+    }
+
+    /**
+     * Returns the end date only when one has been picked or restored, otherwise null.
+     */
+    private Date getSelectedEndDate() {
+        return toCalendar != null && toDateSelected ? toCalendar.getTime() : null;
+    }
+
+    /**
+     * Moves the calendar to the picked day. The time-of-day fields are left as they are.
+     */
+    private void setCalendarDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    }
+
+    /**
+     * Builds a picker that opens on the calendar's current day and reports to the listener.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar calendar) {
+        return new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Titles the picker and shows it. The dialog is its own button listener. The positive button
+     * commits the date to the listener given at creation, and the negative one closes without a
+     * callback.
+     */
+    private void showDatePicker(DatePickerDialog dpd, int titleRes) {
+        dpd.setTitle(titleRes);
+        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dpd);
+        dpd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), dpd);
+        dpd.show();
+    }
+
     private void uncheckAllDays() {
         if (dayButtons != null) {
             for (RadioButton dayButton : dayButtons) {
@@ -323,8 +371,8 @@
 
         if (isValid) {
             /* Validación del rango de fechas */
-            startDate = fromCalendar != null && fromDateSelected ? fromCalendar.getTime() : null;
-            endDate = toCalendar != null && toDateSelected ? toCalendar.getTime() : null;
+            startDate = getSelectedStartDate();
+            endDate = getSelectedEndDate();
             if (startDate != null) {
                 /* No es válida las busquedas de fechas antes del 1 de enero de 1972, es muy antigua ya */
                 if (startDate.getTime() < 63072000000L) {
@@ -456,9 +504,7 @@
                         // end to the 15th.
                         fromDateSelected = true;
                         if (fromCalendar != null) {
-                            fromCalendar.set(Calendar.YEAR, year);
-                            fromCalendar.set(Calendar.MONTH, month);
-                            fromCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            setCalendarDay(fromCalendar, year, month, dayOfMonth);
                             Date newDate = fromCalendar.getTime();
                             fromDateButton.setText(Tools.formatDate(newDate));
 
@@ -496,9 +542,7 @@
                 fromDateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DatePickerDialog dpd = new DatePickerDialog(getActivity(), fromDateListener,
-                                fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH),
-                                fromCalendar.get(Calendar.DAY_OF_MONTH));
+                        DatePickerDialog dpd = createDatePicker(fromDateListener, fromCalendar);
                         // The upper limit is the truncated current date. If truncation returns
                         // null, the raw current time is used instead.
                         Date date = Tools.truncateToDay(new Date());
@@ -508,7 +552,7 @@
                         }
 
                         /* Establece el rango de hasta dos años */
-                        long min = max - 63072000000L;
+                        long min = max - PICKER_RANGE_MILLIS;
                         // Limits are applied only while the picker has no positive minimum date.
                         // The minimum is clamped so it can never exceed the maximum.
                         if (dpd.getDatePicker() != null && dpd.getDatePicker().getMinDate() <= 0) {
@@ -527,13 +571,7 @@
                             }
                         }
 
-                        dpd.setTitle(R.string.from);
-                        // The dialog is its own button listener. The positive button commits the
-                        // date to fromDateListener, and the negative one closes without a
-                        // callback.
-                        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dpd);
-                        dpd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), dpd);
-                        dpd.show();
+                        showDatePicker(dpd, R.string.from);
                     }
                 });
             }
@@ -549,11 +587,7 @@
                         // start was already selected.
                         toDateSelected = true;
                         if (toCalendar != null) {
-                            toCalendar.set(Calendar.YEAR, year);
-                            toCalendar.set(Calendar.MONTH, month);
-                            toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            toDateButton.setText(Tools.formatDate(toCalendar.getTime()));
-
+                            setCalendarDay(toCalendar, year, month, dayOfMonth);
                             Date toDate = toCalendar.getTime();
                             toDateButton.setText(Tools.formatDate(toDate));
 
@@ -588,25 +622,20 @@
                 toDateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DatePickerDialog dpd = new DatePickerDialog(getActivity(), toDateListener,
-                                toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
-                                toCalendar.get(Calendar.DAY_OF_MONTH));
+                        DatePickerDialog dpd = createDatePicker(toDateListener, toCalendar);
                         // The maximum is one day (86400000 ms) past the truncated current date, so
                         // today itself can be picked. The minimum is 730 days before that maximum.
                         Date date = Tools.truncateToDay(new Date());
                         long max = date.getTime() + 86400000L;
 
                         /* Establece el rango de hasta dos años */
-                        long min = max - 63072000000L;
+                        long min = max - PICKER_RANGE_MILLIS;
                         if (dpd.getDatePicker() != null) {
                             dpd.getDatePicker().setMinDate(min);
                             dpd.getDatePicker().setMaxDate(max);
                         }
 
-                        dpd.setTitle(R.string.to);
-                        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), dpd);
-                        dpd.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), dpd);
-                        dpd.show();
+                        showDatePicker(dpd, R.string.to);
                     }
                 });
             }
